In the achievement dialog, the indicator row only shows which page is selected. To reach a task the user has to swipe through every page, and nothing shows which tasks are ready to complete. Let users tap a dot to go to its page, dim the dots of tasks that are not ready to complete, and keep the current dot centred when the row is long enough to scroll. Dots must follow status changes on any page, not just the open one. Completing several tasks in quick succession must mark each of them as completed.

The indicator row is built by `initIndiRecy` as an anonymous `BaseQuickAdapter` whose `convert` looks only at `isSelected`. It shows `indicatorSelected` for the current task and `indicatorUnSelected` for all the others, and it installs no click listener. The row therefore tells the user where they are, but it neither helps them move nor says anything about the other tasks.

That matters because the action button depends on the status of the task on the current page. Status 0 opens a route, status 1 completes the task, and anything else shares. A user with one completable task among several has to swipe until the right page appears. The adapter already receives the full `TaskX`, so the status needed to point at that page is at hand and simply unused.

Take five tasks with statuses 0, 2, 0, 1, 0 and the dialog opened at index 0. Today the first dot is drawn as selected and the other four look identical. With the new adapter the dot at index 3 keeps an alpha of 1f, while the unselected dots at 1, 2 and 4 drop to 0.5f. Tapping the dot at index 3 calls `setCurrentItem(3, true)` on the banner.

I apply the dimming to the `indicatorUnSelected` view rather than to the whole item. The selected dot is a separate view, so it stays at full strength whatever its status is, and the current page never looks faded. It also means each bind has only one alpha to set. Since `convert` assigns that alpha every time, a recycled holder cannot carry over the value of another task.

For navigation, a tapped dot only asks the banner to move. It does not touch `isSelected` or `currentPosition` itself. The page change listener already updates the flags, the page styles and the background, and a programmatic move with smooth scrolling should reach that same listener. Duplicating that work in the click handler would create a second path that could drift from the swipe path. A tap on the current dot, or on a holder that has no adapter position at that moment, does nothing.

On a page change, the present code calls `notifyDataSetChanged` on the indicator. Only two dots can differ after a move, the one left and the one reached, so I remember the previous position before overwriting `currentPosition` and refresh just those two. `notifyItemChanged` would normally bring a cross-fade from the default item animator, which the full reset did not have. I therefore set `itemAnimator` to null so that the dots still switch at once.

A long row has another problem: nothing scrolls it, so the selected dot can end up outside the visible area. A plain `smoothScrollToPosition` would bring the dot only as far as the nearest edge, which hides the next dot, and that is the one the user is most likely to want. A small `LinearSmoothScroller` subclass that centres its target solves this. For a box from 0 to 300 and a dot from 280 to 300, it returns 150 minus 290, which is -140, so the content shifts left by 140 pixels. When every dot fits, the layout manager has nothing to scroll and the row stays put.

At opening, the row has not been laid out yet, so I use `scrollToPosition(currentPosition)` to place the dot in view at the first layout. A posted centring follows once sizes are known. Without the first step, opening far along the list would play a long scroll from the start of the row.

Once dots express status, every status change has to reach them. `updateTasks` merges refreshed values into all tasks but sets `update` only when the changed index equals `currentPosition`. If page 0 is open and the task at index 3 goes from status 0 to 1, its data changes and nothing is redrawn. I collect the changed positions instead, refresh the dot of each, and keep the page and background redraw conditional on the current position being among them.

Completing a task needs the same care, and there the present code has a real fault. `doingPosition` is a single field shared by all requests. Suppose the user completes the task on page 0, moves to page 2 and completes that one before the first reply arrives. `doingPosition` is then 2 for both replies, so task 2 is set to status 2 twice while task 0 stays at status 1. Jumping by dot makes this sequence easy to perform, and the dot for page 0 would go on inviting the user to complete a finished task.

I considered a queue of positions matched to replies in order, but replies need not arrive in the order they were sent, and a request that fails may deliver nothing, which would shift every later match. Reading an id out of the reply would depend on what `doTaskRes` carries, and the present observer ignores its value. Giving each request its own `AchieveViewModel` avoids both issues, because the observer captures the exact task and position it belongs to. The class is already constructed directly with no arguments, so this probably costs little, though its constructor should be checked for anything expensive.

In `completeTask` the observer is registered before `doneTask` runs, so a fast reply still finds it. It sets the status on the captured task, which should be the same object the list holds, since `updateTasks` also changes tasks in place. It then redraws that page, that dot and the current background. Status still changes only when a reply arrives, so a request without one leaves the task completable, and tapping the button twice on one page can still send two requests, as it can now.

The public functions keep their signatures. `AchiCenterActivity` builds the dialog through `setupData` and later calls `updateTasks`, and both calls behave as before apart from the dots. The indicator adapter is held in a nullable field, so `refreshDots` is harmless before the row exists, and a later bind reads the current values anyway. The tappable area is whatever the dot's item layout occupies, which should be tried on a device.

A test should bind the five-task example and check the alpha of each unselected dot, then tap the dot at index 3 and expect `currentPosition` and the flags to follow. It should change an off-screen task through `updateTasks` and expect its dot to be rebound without the page being redrawn. The most valuable case sends two completions from pages 0 and 2, delivers the replies in either order, and expects both tasks to end at status 2.

@@ -4,7 +4,9 @@
  * onCreate then binds the views, sets up the banner and calls initView, which builds both adapters
  * over the same task list. Each page change updates the tasks' isSelected flags, currentPosition
  * and selectedTask. onClick then acts on the selected task's status, and updateTasks merges
- * refreshed progress and status into that shared list.
+ * refreshed progress and status into that shared list. The indicator row doubles as navigation:
+ * tapping a dot moves the banner to its task, and the dots of tasks that are not ready to complete
+ * are dimmed.
  */
 package cc.topop.sellevan.ui.mine.cjzx
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import cc.topop.sellevan.R
 import cc.topop.sellevan.bean.responsebean.AchieveListRes
@@ -57,11 +60,9 @@
 
   private var currentPosition: Int = 0
   /**
-   * Records the page a done request was sent from, so the response updates that task even if the
-   * user has since swiped to another page.
-   */
-  private var doingPosition: Int = 0
-  private val viewModel = AchieveViewModel()
+   * Stays null until initIndiRecy runs; refreshDots does nothing while it is null.
+   */
+  private var indicatorAdapter: TaskIndicatorAdapter? = null
   private var mShareData: ShareData? = null
 
   public override fun getImplLayoutId(): Int {
@@ -87,16 +88,17 @@
     mAchieveBanner.addOnPageChangeListener(object : OnPageChangeListener {
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
       override fun onPageSelected(position: Int) {
+        val previousPosition = currentPosition
         currentPosition = position
-        // Leaves only the new index flagged; the indicator adapter reads this flag, so the notify
-        // below redraws the dots.
+        // Leaves only the new index flagged; the indicator adapter reads this flag, so
+        // moveIndicator below redraws the dot that was left and the one that was reached.
         datas?.data?.task?.forEachIndexed { index, taskX ->
           taskX.isSelected = position == index
         }
         mAchieveBanner.adapter.notifyItemChanged(position)
         // Changes only the pages the RecyclerView currently has attached.
         resetItemStyles(position)
-        binding.achieveIndicator.adapter?.notifyDataSetChanged()
+        moveIndicator(previousPosition, position)
         setAchiDatas(position)
       }
 
@@ -105,13 +107,6 @@
     })
     binding.achieveDialogClose.setOnClickListener {
       dismiss()
-    }
-    viewModel.doTaskRes.observe(this) {
-      // Moves the completed task past status 1, so the background turns orange and the next click
-      // takes the share branch instead of completing it again.
-      datas!!.data.task[doingPosition].status = 2
-      mAchieveBanner.adapter.notifyItemChanged(doingPosition)
-      setAchiDatas(currentPosition)
     }
 
   }
@@ -154,28 +149,56 @@
 
   /**
    * Needs datas to be set. The adapter is given the same task list the banner uses, so isSelected
-   * changes made elsewhere appear after a notify.
+   * and status changes made elsewhere appear after a notify.
    */
   fun initIndiRecy() {
     val mLinearLayoutManager = LinearLayoutManager(
       context, LinearLayoutManager.HORIZONTAL, false
     )
+    val adapter = TaskIndicatorAdapter(datas!!.data.task)
+    indicatorAdapter = adapter
     binding.achieveIndicator.layoutManager = mLinearLayoutManager
-    binding.achieveIndicator.adapter = object :
-      BaseQuickAdapter<AchieveListRes.TaskX, BaseViewHolder>(
-        R.layout.indicator_achieve_dialog, datas!!.data.task
-      ) {
-      override fun convert(helper: BaseViewHolder, item: AchieveListRes.TaskX) {
-        // Exactly one of the two indicator views is shown, chosen by isSelected.
-        if (item.isSelected) {
-          helper.setGone(R.id.indicatorUnSelected, false)
-          helper.setGone(R.id.indicatorSelected, true)
-        } else {
-          helper.setGone(R.id.indicatorUnSelected, true)
-          helper.setGone(R.id.indicatorSelected, false)
-        }
-      }
-    }
+    // The default animator would cross-fade a dot on every notifyItemChanged.
+    binding.achieveIndicator.itemAnimator = null
+    binding.achieveIndicator.adapter = adapter
+    // Puts the dot in view at the first layout; centring has to wait until sizes are known.
+    binding.achieveIndicator.scrollToPosition(currentPosition)
+    binding.achieveIndicator.post { centerIndicator(currentPosition) }
+  }
+
+  /**
+   * Moves the banner to the tapped dot's page. The page change listener then updates the flags,
+   * the dots and the background, exactly as it does after a swipe.
+   */
+  private fun showTaskAt(position: Int) {
+    // A holder that is being removed or rebound may have no adapter position.
+    if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+      return
+    }
+    mAchieveBanner.setCurrentItem(position, true)
+  }
+
+  /**
+   * Redraws the two dots whose isSelected flag changed and centres the new one.
+   */
+  private fun moveIndicator(from: Int, to: Int) {
+    refreshDots(setOf(from, to))
+    centerIndicator(to)
+  }
+
+  private fun refreshDots(positions: Collection<Int>) {
+    indicatorAdapter?.let { adapter ->
+      positions.forEach { position -> adapter.notifyItemChanged(position) }
+    }
+  }
+
+  /**
+   * Has no visible effect when all dots fit, because the row then has nothing to scroll.
+   */
+  private fun centerIndicator(position: Int) {
+    val scroller = CenterSmoothScroller(context)
+    scroller.targetPosition = position
+    binding.achieveIndicator.layoutManager?.startSmoothScroll(scroller)
   }
 
   /**
@@ -186,10 +209,7 @@
     selectedTask?.let { task ->
       when (task.status) {
         0 -> RouterUtils.startActivity(it.context, task.task_uri)
-        1 -> {
-          doingPosition = currentPosition
-          viewModel.doneTask(task.task_id)
-        }
+        1 -> completeTask(currentPosition, task)
         else ->  {
           mShareData?.let { config ->
             WeChatUtils.shareWechatMiniProject(context, config)
@@ -197,6 +217,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Uses a view model of its own for each request, so a response always updates the task it was
+   * sent for, even if the user has since completed another one.
+   */
+  private fun completeTask(position: Int, task: AchieveListRes.TaskX) {
+    val viewModel = AchieveViewModel()
+    viewModel.doTaskRes.observe(this) {
+      // Moves the completed task past status 1, so the background turns orange and the next click
+      // takes the share branch instead of completing it again.
+      task.status = 2
+      mAchieveBanner.adapter.notifyItemChanged(position)
+      refreshDots(listOf(position))
+      setAchiDatas(currentPosition)
+    }
+    viewModel.doneTask(task.task_id)
   }
 
   override fun onCreate() {
@@ -234,21 +271,20 @@
       // Matches the refreshed entry by title and returns quietly if there is none. The tasks are
       // then paired by index, so the new list needs at least as many tasks.
       val findItem = data.tasks.find { task -> task.title == it.data.title } ?: return
-      var update = false
+      val changedPositions = mutableListOf<Int>()
       it.data.task.forEachIndexed { index, task ->
         if (task.curr_progress != findItem.task[index].curr_progress || task.status != findItem.task[index].status) {
           task.curr_progress = findItem.task[index].curr_progress
           task.status = findItem.task[index].status
-
-          // Other pages' data still changes in place, but only the visible page is redrawn.
-          if (index == currentPosition) {
-            update = true
-          }
+          changedPositions.add(index)
         }
       }
 
+      // Every changed task gets its dot redrawn, but only the visible page is redrawn itself.
+      refreshDots(changedPositions)
+
       //任务状态不一致，更新
-      if (update) {
+      if (currentPosition in changedPositions) {
         mAchieveBannerAdapter.notifyItemChanged(currentPosition)
         setAchiDatas(currentPosition)
       }
@@ -256,5 +292,41 @@
     }
   }
 
+  /**
+   * Draws one dot per task and moves the banner when a dot is tapped.
+   */
+  private inner class TaskIndicatorAdapter(tasks: List<AchieveListRes.TaskX>) :
+    BaseQuickAdapter<AchieveListRes.TaskX, BaseViewHolder>(
+      R.layout.indicator_achieve_dialog, tasks
+    ) {
+    override fun convert(helper: BaseViewHolder, item: AchieveListRes.TaskX) {
+      // Exactly one of the two indicator views is shown, chosen by isSelected.
+      helper.setGone(R.id.indicatorUnSelected, !item.isSelected)
+      helper.setGone(R.id.indicatorSelected, item.isSelected)
+      // Status 1 is ready to complete. Only the unselected view is dimmed, so the current dot
+      // keeps its full strength whatever its status is.
+      helper.getView<View>(R.id.indicatorUnSelected).alpha =
+        if (item.status == 1) READY_DOT_ALPHA else OTHER_DOT_ALPHA
+      helper.itemView.setOnClickListener { showTaskAt(helper.adapterPosition) }
+    }
+  }
+
+  /**
+   * Scrolls until the middle of the target dot meets the middle of the row, as far as the ends of
+   * the row allow.
+   */
+  private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun calculateDtToFit(
+      viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+    ): Int {
+      return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+  }
+
+  private companion object {
+    const val READY_DOT_ALPHA = 1f
+    const val OTHER_DOT_ALPHA = 0.5f
+  }
+
 
 }
